Rebuilding product search items from a Parcel accepts data that cannot be right. A presence flag or stored boolean other than 0 or 1 counts as set, a Parcel that ends early yields nulls and zeros, and a wrong list size gives empty entries or an unrelated exception. The bad item then surfaces far from its cause. Reading a boolean, number, list or the category, at every nesting level, should instead fail at once with a BadParcelableException that names the field. Valid parcels must read back as today, the layout must not change, and string reading stays as it is.

The Parcel constructors of ProductSearchItem and its nested records all read optional values with the same expression: if readInt returns 0 the field is null, otherwise the value follows. That is correct as long as the reader stands exactly where the writer stood. It does nothing to notice when that is not the case, and the comment on the Price constructor already says that both the order and the type of each slot must match the writer.

The first gap is the flag itself. The test is only a comparison with 0, so 25, -1 or any other leftover int means that a value is present. A flag has just two legal values, so any third value proves that the reader is in the wrong place or that the data is damaged. The present code receives that proof and ignores it. The same holds for the boolean values of active and taxable, which are read with a comparison against 0 as well.

The second gap is the end of the data. Parcel does not throw when readInt, readLong or readDouble runs past the end; these methods return zero. A zero flag means null here, so a Parcel that stops early turns into a record whose remaining fields are null. A Parcel that stops right after a flag of 1 gives a number of 0 or 0.0. Both look like ordinary data.

The third gap is the list size. The size goes straight from readInt into the List function. A negative size makes the underlying ArrayList throw an IllegalArgumentException about capacity, which says nothing about the field. A size that is too large is worse, because the constructor keeps building entries from exhausted data, and a very large size reserves memory for all of them before the first entry is read.

Take a Category whose mid is 25, and let the reader arrive one int too late. On the usual little-endian device it picks up 25 as the flag. The present lines treat that as present, call readLong across the rest of the number and the start of the name, and return a meaningless mid. With the new lines readFlag sees 25 and throws with the text "Invalid flag 25 for category.mid, expected 0 or 1". That points directly at the place where reader and writer disagree.

Take also a Price read from a Parcel with no bytes left. Today all seven flags read as 0 and the result is a Price with seven null fields. With the new lines the first read fails with "prices.discountPercent needs 4 bytes, but only 0 are left". For an images list with a size of 1000 and 40 bytes remaining, the present constructor returns 1000 Image objects, nearly all of them empty. The new bound is 40 divided by 4, so any size above 10 is rejected before an Image is created.

I put the checks into private extension functions on Parcel instead of repeating them in each constructor. The same conditional stands in six constructors, and a flag check, a length check and a message in every slot would bury the order of the fields, which is what a maintainer has to compare with the writer. With readNullableLong and its relatives, each constructor line still corresponds to one field, and the expected type is visible in the function name.

An obvious alternative is to catch a failure in createFromParcel and return some fallback. That does not work, because most of these cases raise nothing today, so there is nothing to catch. Another alternative is a version number or marker at the start of each record. It would detect some mismatches, but it would change the layout, and parcels written before the change could no longer be read. The existing flags already carry enough redundancy for a useful check, so I leave the layout alone.

I choose BadParcelableException because it is the platform's own unchecked exception for a Parcel that cannot be unmarshalled, so code that guards unparcelling probably knows it already. A negative list size therefore changes from IllegalArgumentException to BadParcelableException, and the other invalid cases change from a silently wrong object to an exception. Anyone who reads bad data will notice this, and it is the intended effect.

The size limit is deliberately loose. Each Image, Price, Quantity and Thumbnail begins with a presence flag, so an entry needs at least one int, and a count above the remaining ints cannot be true. I could compute a tighter minimum for each type, but that number would have to follow every new field. A count that passes the loose limit and is still too high runs out of bytes at a later flag and fails there, with the name of that field.

An empty list needs care, since it must stay distinct from null. Its flag is 1 and its size is 0, and 0 passes the limit even when no bytes follow, so the result is an empty list as before. A null list stops at its 0 flag and never reads a size. An optional boolean reads two flags, one for presence and one for the value, and both now have to be 0 or 1. The writers probably emit only those two ints, which I still have to confirm against every writeToParcel before relying on it.

Strings stay with readString. It handles null by itself, and a null from it can be entirely legitimate. Within an item, a Parcel that ends in front of a string such as info is caught at the flag of mid that comes next. The exception is a Category or Quantity parcelled on its own, where the string is the last slot and a missing one still reads as null. I accept that limit, because the flags, numbers and list sizes are where a shift does its damage.

Nothing changes for code that receives search results from the network. ProductSearchResultHandler obtains its ProductSearchMapper by casting a deserialized response body, and that path does not go through the Parcel constructors. All the constructors keep their signatures, so every createFromParcel can keep calling them in the same way.

A test should pin down both directions. A fully filled item, an item with only nulls and an item with empty lists should each survive a round trip and compare equal. On the failing side, I want one case with a flag of 2, one with a size of -1, one with a size beyond the remaining data, and one Parcel cut off right after a flag of 1. Each should expect BadParcelableException and check that the message contains the field name, for example images.thumbnails for a bad thumbnail count. These tests need a real Parcel implementation, since a stub that returns zeros would fail the length check immediately.

@@ -9,9 +9,73 @@
  */
 package ir.solvidex.demo.mapper.app.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import y7.b_2
+
+// Bytes taken by one Parcel int, and by one Parcel long or double
+private const val INT_BYTES = 4
+private const val LONG_BYTES = 8
+
+/**
+ * Fails when fewer than count bytes are left to read. Parcel does not report this itself: its
+ * numeric read methods return 0 past the end, which would pass for a null or a real zero.
+ */
+private fun Parcel.requireAvailable(count: Int, field: String) {
+    val available = dataAvail()
+    if (available < count) {
+        throw BadParcelableException("$field needs $count bytes, but only $available are left")
+    }
+}
+
+/**
+ * Reads an int that may only be 0 or 1. Any other value means that the reader is not at the
+ * position where the writer wrote this field, so it fails instead of misreading the rest.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    requireAvailable(INT_BYTES, field)
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Invalid flag $flag for $field, expected 0 or 1")
+    }
+    return flag == 1
+}
+
+/**
+ * Reads a presence flag and then the value, which is itself stored as a 0 or 1 int.
+ */
+private fun Parcel.readNullableBoolean(field: String): Boolean? {
+    return if (readFlag(field)) readFlag(field) else null
+}
+
+private fun Parcel.readNullableLong(field: String): Long? {
+    if (!readFlag(field)) return null
+    requireAvailable(LONG_BYTES, field)
+    return readLong()
+}
+
+private fun Parcel.readNullableDouble(field: String): Double? {
+    if (!readFlag(field)) return null
+    requireAvailable(LONG_BYTES, field)
+    return readDouble()
+}
+
+/**
+ * Reads a presence flag, a size and then that many items. Every item type starts with a presence
+ * flag, so a size above the number of ints left cannot be right and is rejected before any item
+ * is created.
+ */
+private fun <T> Parcel.readNullableList(field: String, readItem: (Parcel) -> T): List<T>? {
+    if (!readFlag(field)) return null
+    requireAvailable(INT_BYTES, field)
+    val size = readInt()
+    val available = dataAvail()
+    if (size < 0 || size > available / INT_BYTES) {
+        throw BadParcelableException("Invalid size $size for $field with $available bytes left")
+    }
+    return List(size) { readItem(this) }
+}
 
 /**
  * The outer list is a plain ArrayList and does not implement Parcelable itself; only its
@@ -57,21 +121,21 @@
     ) : Parcelable {
         // Lists are stored as a presence flag, a size and then the items, without per-item flags
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Category(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Image(parcel) },
+            parcel.readNullableBoolean("active"),
+            if (parcel.readFlag("category")) Category(parcel) else null,
+            parcel.readNullableLong("code"),
+            parcel.readNullableList("images") { Image(it) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong("mid"),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Price(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Quantity(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableList("prices") { Price(it) },
+            parcel.readNullableList("quantities") { Quantity(it) },
+            parcel.readNullableBoolean("taxable"),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            parcel.readNullableDouble("unit2InUnit1"),
+            parcel.readNullableLong("unitType"),
+            parcel.readNullableDouble("visitorPercent")
         ) {
         }
 
@@ -188,7 +252,7 @@
              * 1, so reading starts at the flag for mid.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong("category.mid"),
                 parcel.readString()
             )
 
@@ -240,11 +304,11 @@
              * below, including the flag-then-size prefix of the thumbnail list.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Thumbnail(parcel) },
+                parcel.readNullableLong("images.height"),
+                parcel.readNullableLong("images.id"),
+                parcel.readNullableList("images.thumbnails") { Thumbnail(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong("images.width")
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -301,10 +365,10 @@
                  * per-entry flag before each one.
                  */
                 constructor(parcel: Parcel) : this(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong("images.thumbnails.height"),
+                    parcel.readNullableLong("images.thumbnails.id"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullableLong("images.thumbnails.width")
                 )
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -365,13 +429,13 @@
              * the order and the type of each slot must match the writer.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableDouble("prices.discountPercent"),
+                parcel.readNullableLong("prices.discountValue"),
+                parcel.readNullableLong("prices.finalPrice"),
+                parcel.readNullableLong("prices.mid"),
+                parcel.readNullableLong("prices.price"),
+                parcel.readNullableLong("prices.priceLevel"),
+                parcel.readNullableLong("prices.priceType")
             )
 
             /**
@@ -440,8 +504,8 @@
              * flag, the order writeToParcel below uses.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableDouble("quantities.quantity"),
+                parcel.readNullableLong("quantities.repositoryMid"),
                 parcel.readString()
             )
 
